The test helper can only check a type mapping by writing a value through a type and reading it back through the same type. A test therefore cannot tell whether the write side, the read side, or both are at fault. Worse, two mistakes that mirror each other cancel out and pass unnoticed. Tests need two more one-liners on the same throwaway single-column tables. One writes through a type and shows what the database stored, as plain text. The other stores a literal by plain SQL and reads it back through a type.

Today `throughColumn` does everything in one go. It drops and recreates a temporary table with the single column `c` of the requested type. It builds a connected profile with two entries, an INSERT with one parameter of type `t` and a SELECT with one result column of type `t`. It binds the value, executes, fetches the first row and returns `getObject(1, readAs)`. Both directions of the conversion pass through the same `OraTypeInfo`. The only thing a caller learns is whether the round trip was identity.

That is the gap. Suppose the write side of a mapping stores something slightly wrong, and the read side undoes exactly that wrongness. The round trip still returns the original value and the test stays green. Suppose instead the round trip fails. The caller still cannot tell which half broke. Tests of user classes and index tables go through this helper and would probably benefit most, since their conversions are the most involved.

What I want are two siblings of `throughColumn` on the same kind of table. The first writes through `t` exactly as today, then looks at the column with the driver alone. The second puts a value in with the driver alone, by a SQL literal, and reads it through `t` exactly as today. With those, a test can pin each direction against the database's own view. The existing round-trip helper stays for the cases where only identity matters.

I considered an overload of `throughColumn` taking separate write and read types. It would still route both directions through the runtime. A test would only learn that two runtime conversions agree, not what the database actually holds, so it does not close the gap. Plain JDBC on the side of the database is the honest reference. The file already uses it, since `sql` runs raw statements through `conn.createStatement()`.

The table set-up is shared by all three helpers, so I lift the DROP/CREATE pair out of `throughColumn` into a small `newTable` helper next to `sql`. `throughColumn` then calls it with the same arguments, which yields the identical two statements, `DROP TABLE IF EXISTS <table>` and `CREATE TEMP TABLE <table> (c <columnType>)`. The rest of its body and its signature are untouched, so the six-argument calls made by the index table and user class tests compile and behave as before.

The write-side helper, `intoColumn`, builds a profile of only the INSERT entry, binds and executes it as `throughColumn` does. It then opens a plain `Statement`, runs `SELECT c FROM <table>` and returns `getString(1)`. That needs `java.sql.ResultSet`, which is the one import to add. Text is the most neutral reading of what the driver sees. A test compares it to a literal string without depending on any Java mapping. Both the statement and the result set go in a try-with-resources, matching how `sql` handles its statement.

The read-side helper, `fromColumn`, takes a SQL literal instead of a Java value. It inserts it with `sql(conn, "INSERT INTO <table> VALUES (<literal>)")`, then builds a profile of only the SELECT entry with `t` as its result type. It fetches the first row and returns `getObject(1, readAs)`, the same read as the tail of `throughColumn`. The literal is pasted verbatim. These are test fixtures written by the test author, so that is acceptable and lets a test use casts or array constructors as the dialect allows.

For an example, take table `uc`, column type `numeric` and a NUMERIC `t`. `throughColumn(conn, "uc", "numeric", t, value, BigDecimal.class)` runs four statements: the DROP, the CREATE, `INSERT INTO uc VALUES (?)` and `SELECT c FROM uc`. It returns only the final object. With the new helpers, `intoColumn(conn, "uc", "numeric", t, value)` runs the same DROP, CREATE and INSERT but returns the driver's string for `c`. `fromColumn(conn, "uc", "numeric", "1.5", t, BigDecimal.class)` runs the DROP and CREATE, then `INSERT INTO uc VALUES (1.5)` without any profile, then the SELECT through `t`. A test can now assert the stored text and the fetched object separately.

As for edges, all three helpers read only the first row and ignore what `next()` returns. That keeps them consistent with the existing helper, and each always inserts exactly one row. A null literal or null value goes through unchanged to the driver or the runtime. The class comment should mention the throwaway tables, since they become a named part of what the helper offers. Tests of the new helpers should pin that `intoColumn` sees the text of a simple numeric written through a NUMERIC type. They should also pin that `fromColumn` returns the same object for a literal as `throughColumn` does for the matching value.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -15,8 +16,8 @@
 import sqlj.runtime.profile.TypeInfo;
 
 /**
- * Test helper: driver connections to the database of STUB_DB_URL, and profiles built as a
- * translator and a customizer would build them.
+ * Test helper: driver connections to the database of STUB_DB_URL, throwaway single-column
+ * tables, and profiles built as a translator and a customizer would build them.
  */
 class TestDb
 {
@@ -32,6 +33,12 @@
       for (String sql : statements)
         s.execute(sql);
     }
+  }
+
+  /** Replaces the table by a new temporary one of the single column c of the given type. */
+  static void newTable(Connection conn, String table, String columnType) throws SQLException
+  {
+    sql(conn, "DROP TABLE IF EXISTS " + table, "CREATE TEMP TABLE " + table + " (c " + columnType + ")");
   }
 
   /** An entry of a plain statement with no result columns. */
@@ -71,7 +78,7 @@
   static Object throughColumn(Connection conn, String table, String columnType, OraTypeInfo t,
     Object value, Class readAs) throws Exception
   {
-    sql(conn, "DROP TABLE IF EXISTS " + table, "CREATE TEMP TABLE " + table + " (c " + columnType + ")");
+    newTable(conn, table, columnType);
     ConnectedProfile cp = profile(conn,
       new OraEntryInfo(entry("INSERT INTO " + table + " VALUES (?)"), new OraTypeInfo[] { t }, null),
       new OraEntryInfo(entry("SELECT c FROM " + table), null, new OraTypeInfo[] { t }));
@@ -82,4 +89,40 @@
     rs.next();
     return rs.getObject(1, readAs);
   }
+
+  /**
+   * Writes the value into a new column of the given type through t, and reads it back as text
+   * by the driver alone, so that a test sees what was stored without the read conversions of t.
+   */
+  static String intoColumn(Connection conn, String table, String columnType, OraTypeInfo t,
+    Object value) throws Exception
+  {
+    newTable(conn, table, columnType);
+    RTStatement ins = profile(conn,
+      new OraEntryInfo(entry("INSERT INTO " + table + " VALUES (?)"), new OraTypeInfo[] { t }, null))
+      .getStatement(0);
+    ins.setObject(1, value);
+    ins.executeUpdate();
+    try (Statement s = conn.createStatement();
+      ResultSet rs = s.executeQuery("SELECT c FROM " + table)) {
+      rs.next();
+      return rs.getString(1);
+    }
+  }
+
+  /**
+   * Stores the SQL literal into a new column of the given type by the driver alone, and reads it
+   * back through t, so that a test sees the read conversions of t without its write ones.
+   */
+  static Object fromColumn(Connection conn, String table, String columnType, String literal,
+    OraTypeInfo t, Class readAs) throws Exception
+  {
+    newTable(conn, table, columnType);
+    sql(conn, "INSERT INTO " + table + " VALUES (" + literal + ")");
+    RTResultSet rs = profile(conn,
+      new OraEntryInfo(entry("SELECT c FROM " + table), null, new OraTypeInfo[] { t }))
+      .getStatement(0).executeRTQuery();
+    rs.next();
+    return rs.getObject(1, readAs);
+  }
 }
